When an order from the server cannot be used, the caller has no way to learn why. Text that is not JSON and a reply without "data" give the same blank order with way 0, and an order that merely lacks one SDK value looks normal until the payment app refuses it. A parsed order should be able to say what is wrong with it: which part of the reply was unreadable or absent, or which values its payment way still needs. Parsing results, the signed content and which orders are accepted must stay as they are.

The parse method promises never to return null, and it keeps that promise by returning an order whose payment fields were never filled in. That is comfortable for callers, but it throws information away. The method knows exactly where it gave up, since each failure has its own exit, yet every exit hands back the same kind of object. The only trace of the difference is a stack trace printed for an exception, and a missing "data" object does not even leave that.

Two inputs show it. With the text oops, the JSONObject constructor throws, the first catch prints the trace, and the order comes back with way 0 and null strings. With the text {} the constructor succeeds, optJSONObject returns null for "data", and the order again comes back with way 0 and null strings. The first suggests a broken transfer or an error page, the second a reply of the wrong shape. PaySessionManager only goes ahead with way 1 or way 2, so both end as an unsupported way, which describes neither.

There is a second, quieter case. The SDK fields are read with optString, as the order_info line shows, and that gives an empty string for an absent key. So a way 1 order without noncestr parses without complaint and carries an empty nonceStr. WxPaySession copies that value straight into its request, and the trouble probably surfaces only as a refusal from the payment app, far from its cause.

I want the order itself to carry the answer, in two layers. The first is a public int, parseResult, with named constants for the ways parsing can stop: bad JSON, no data, no sdk_info, no trade_info, and trade_info that could not be processed. An int with constants suits a class that already keeps way as a plain public int, and a caller can branch on it. The second is a describeProblem method that turns the result into one line of text, or returns null when it finds nothing to report.

The obvious alternative is to throw from parse, or to return null on failure. Either would break the documented promise, and PaySessionManager passes the result of parse directly into createSession, so it would need changing in step. Returning the extra information beside the existing fields costs callers nothing: those that ignore it get the same order as before.

PARSE_OK is 0, so it is also the value of a field nobody has set. That means an order that gets through both stages needs no assignment at all, and only the failing exits have to record something. The price is that a new early exit added later must remember to set the result. There are few exits and each is short, so I accept that rather than introduce an extra "not parsed yet" state that every reader would have to consider.

The missing sections need a little care. Building signContent requires both sdk_info and trade_info, and when either is null that block is skipped without a word. The natural place to record this is an else branch on that same condition, because there the cause is known and nothing before it is disturbed. If both are absent I report sdk_info, simply because it is the first of the two; one cause is enough to show that the reply is malformed, and the comment on the constant says so.

For absent values the check has to depend on way, since the two payment ways use different fields. WxPaySession takes appId, partnerId, prepayId, nonceStr, timestamp and sign, while AliPaySession formats orderInfo, sign and signType. Checking all of them for every order would report a perfectly good order as incomplete. I report the server's own key names, such as noncestr, because the person reading the message will most likely compare it with the JSON. Apart from the number in the unsupported way text, only names appear in the text, never values, so the line can go into a log without carrying other order data along.

With the new lines, oops gives PARSE_BAD_JSON and the text "order is not valid JSON", while {} gives PARSE_NO_DATA and "order has no data object". The way 1 order without noncestr keeps parseResult at PARSE_OK, since its structure is fine, and describeProblem returns "sdk_info lacks [noncestr]". An order with both sections and way 3 yields "unsupported way 3". In all four cases the payment fields hold exactly what they hold today.

One limit is worth knowing. A key that is present with a JSON null may come out of optString as the text null on Android rather than as an empty string, and such a value counts as present here. Treating that text as absent would mean second-guessing a string the sessions would still send on, so I leave it. Likewise, a null from describeProblem speaks only about the shape of the order. It says nothing about whether the order verifies, and the method comment states this so that nobody uses it in place of verifyOrder.

The comment on parse also has to change, because it says that a failed order has its fields at their defaults, and parseResult will now be the exception. I narrow that to the payment fields and point to the new one. The header comment gains a sentence for the same reason. The assignment of signContent and the loop output feeding it stay untouched, and so do the printed stack traces.

Tests should pin down one input per result: text that is not JSON, an empty object, data without sdk_info, data without trade_info, and data with neither, which must report sdk_info. Beyond those, a complete order for each way must give null from describeProblem, a way 2 order must not be faulted for lacking prepayid, and dropping two values must list both in a stable order. It is also worth asserting that signContent for a complete order is the same string as before. The branch for trade_info that cannot be processed is hard to reach with ordinary input, so I would leave it to reading rather than contrive a case.

@@ -2,7 +2,7 @@
  * Turns the server's order JSON into one flat object for both WeChat and Alipay sessions. parse
  * reads data.sdk_info into the SDK fields, reads data.trade_info into ttSign and way, then
  * rebuilds signContent, the sorted key=value string that PaySession.verifyOrder checks against
- * ttSign.
+ * ttSign. When an order is unusable, parseResult and describeProblem say why.
  */
 package app.pay.session;
 
@@ -16,6 +16,15 @@
 
 public class PayOrder {
 
+    // Values of parseResult. They are local to the app and never sent by the server.
+    public static final int PARSE_OK = 0;
+    public static final int PARSE_BAD_JSON = 1;
+    public static final int PARSE_NO_DATA = 2;
+    // Also used when sdk_info and trade_info are both missing.
+    public static final int PARSE_NO_SDK_INFO = 3;
+    public static final int PARSE_NO_TRADE_INFO = 4;
+    public static final int PARSE_BAD_TRADE_INFO = 5;
+
     public String sign;
     public String timestamp;
     public String partnerId;
@@ -28,10 +37,13 @@
     public String signContent;
     // 1:微信 2：支付宝
     public int way;
+    // One of the PARSE_ constants: how far parse got with the server's JSON
+    public int parseResult;
 
     /**
-     * Never returns null: missing "data" or a parse failure yields an order whose fields are still
-     * at their defaults (way 0), which PaySessionManager rejects as unsupported.
+     * Never returns null: missing "data" or a parse failure yields an order whose payment fields
+     * are still at their defaults (way 0), which PaySessionManager rejects as unsupported. The
+     * cause is kept in parseResult.
      */
     public static PayOrder parse(String json) {
         PayOrder order = new PayOrder();
@@ -41,6 +53,7 @@
         try {
             data = new JSONObject(json).optJSONObject("data");
             if (data == null) {
+                order.parseResult = PARSE_NO_DATA;
                 return order;
             }
             sdkInfo = data.optJSONObject("sdk_info");
@@ -58,6 +71,7 @@
             }
         } catch (Throwable e) {
             // Invalid JSON ends parsing here, before trade_info is read.
+            order.parseResult = PARSE_BAD_JSON;
             e.printStackTrace();
             return order;
         }
@@ -113,11 +127,66 @@
                     builder2.append(nvp.getValue());
                 }
                 order.signContent = builder2.toString();
+            } else if (sdkInfo == null) {
+                order.parseResult = PARSE_NO_SDK_INFO;
+            } else {
+                order.parseResult = PARSE_NO_TRADE_INFO;
             }
             return order;
         } catch (Throwable e) {
+            order.parseResult = PARSE_BAD_TRADE_INFO;
             e.printStackTrace();
             return order;
         }
     }
+
+    /**
+     * Says in one line what is wrong with the shape of this order, or returns null when nothing
+     * is. Names keys only, never their values. A null result does not mean that the order is
+     * verified; that remains the job of PaySession.verifyOrder.
+     */
+    public String describeProblem() {
+        switch (parseResult) {
+            case PARSE_BAD_JSON:
+                return "order is not valid JSON";
+            case PARSE_NO_DATA:
+                return "order has no data object";
+            case PARSE_NO_SDK_INFO:
+                return "data has no sdk_info object";
+            case PARSE_NO_TRADE_INFO:
+                return "data has no trade_info object";
+            case PARSE_BAD_TRADE_INFO:
+                return "trade_info could not be processed";
+            default:
+                break;
+        }
+        if (way != 1 && way != 2) {
+            return "unsupported way " + way;
+        }
+        List<String> missing = missingSdkKeys();
+        return missing.isEmpty() ? null : "sdk_info lacks " + missing;
+    }
+
+    // The sdk_info keys that the session for this way needs but the server left out or empty.
+    private List<String> missingSdkKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (way == 1) {
+            addIfEmpty(missing, "appid", appId);
+            addIfEmpty(missing, "partnerid", partnerId);
+            addIfEmpty(missing, "prepayid", prepayId);
+            addIfEmpty(missing, "noncestr", nonceStr);
+            addIfEmpty(missing, "timestamp", timestamp);
+        } else {
+            addIfEmpty(missing, "order_info", orderInfo);
+            addIfEmpty(missing, "sign_type", signType);
+        }
+        addIfEmpty(missing, "sign", sign);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(key);
+        }
+    }
 }
